On the pending-payment screen, the check button stays live after it is tapped. An impatient user can press it over and over, and each press asks the host to check the last transaction again, with no sign that the first press registered. After a tap, the button should be disabled and visibly dimmed for ten seconds, then become usable again on its own. Rotating the device or briefly leaving the screen should not cut the wait short. When the button is shown or hidden must not change, and the first tap must still check immediately.

The click listener on `checkStatusButton` does two things on every tap: it calls `setShouldRecheck(true)` on the host and then `checkLastTransaction()`. Nothing in the listener remembers that a tap has just happened, and nothing about the button changes as a result of it. A payment that is still pending is exactly the situation in which someone taps again and again, so the missing feedback and the repeated requests go together.

What I want is a short wait owned by this screen. A tap records the moment from which the next check is allowed, the button goes disabled and half transparent, and it comes back when that moment arrives. I hold a deadline and not a boolean, because a deadline can be evaluated afresh whenever the screen returns and says by itself how much of the wait is left.

The alternative the code suggests is to re-enable the button when the check finishes. The listener gets nothing back from `checkLastTransaction()`, though, so there is no completion to hang that on here. The user data the fragment observes is probably not a reliable signal either, since a check that fails might never touch it, and the button would then stay dead. A fixed wait always ends. Its price is that a check failing at once, say with no network, still costs the user the full ten seconds, which I find acceptable on a screen about waiting.

With numbers: suppose the first tap comes when `SystemClock.elapsedRealtime()` reads 500000 and a second at 502000. Today both taps run the two host calls. With the wait in place, the first tap sets `recheckAllowedAt` to 510000 and still runs both calls straight away, while the second lands on a disabled button and does nothing. At 510000 the remaining time is 0, which counts as ready, so the button is enabled at full opacity again.

I use the elapsed-realtime clock since the user cannot shift it by changing the date, and it keeps counting while the device sleeps. `postDelayed` runs on uptime, which stops in deep sleep, so the posted callback alone could arrive late after the screen has been off. Re-evaluating in `onResume` covers that: if the deadline has passed, the button is enabled there and then. If the callback ever fires a hair early, `updateCheckButton` sees a positive remainder and simply posts itself again for the rest.

The pending callback has to go when the screen does. I remove it in `onPause`, not when the view is destroyed, because `removeCallbacks` only reaches the main handler while the view is attached, and by the time a fragment's view is destroyed it has usually been detached. `onPause` and `onResume` then form a clean pair: one drops the callback, the other restores the button and posts a new callback if time is left. `updateCheckButton` also removes any earlier callback before posting, so two can never be queued together.

For rotation I put the deadline in the saved state and read it back in `onViewCreated`. A rotation at 504000 with a deadline of 510000 leaves 6000 milliseconds to run, not a fresh ten seconds and not zero. A new instance with no saved state keeps the deadline at 0, which is always in the past, so the button starts enabled. The payment activity creates its own `PendingPaymentFragment` as a field, so it still has to be checked that a recreated activity keeps the restored fragment; if it puts the fresh one on screen instead, the wait is lost on rotation.

Enabled state and opacity are separate from visibility, and I leave visibility alone. A hidden button that is waiting stays hidden, and one that becomes visible during the wait appears dimmed until the deadline. Only plain `View` methods are used, so the widget type in the layout does not matter. I take it that nothing else sets this button's enabled state or alpha, though the layout deserves a quick look for that.

A test should pin down that one tap reaches the host once and disables the button, that a second tap at two seconds adds no host call, and that the button is enabled again after ten seconds. Two further cases matter: recreating the fragment from saved state mid-wait keeps the original deadline, and resuming after the deadline enables the button without waiting for a callback.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
 
 public class PendingPaymentFragment extends BaseFragment {
 
+    private static final String STATE_RECHECK_ALLOWED_AT = "recheckAllowedAt";
+    // How long the check button stays disabled after a tap.
+    private static final long RECHECK_WAIT_MS = 10_000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     public PendingStatusBinding binding;
+
+    // When the next check is allowed, on the SystemClock.elapsedRealtime() clock. 0 means no wait.
+    private long recheckAllowedAt = 0;
+    private final Runnable waitOver = this::updateCheckButton;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -40,6 +50,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A wait that was running before a rotation goes on with its original end.
+        if (savedInstanceState != null) {
+            recheckAllowedAt = savedInstanceState.getLong(STATE_RECHECK_ALLOWED_AT);
+        }
+
         // Exactly one of the two buttons ends up visible.
         if (((PaymentActivity) activity).hasUsedTrial()) {
             binding.useTrialButton.setVisibility(View.GONE);
@@ -51,6 +66,8 @@
 
         // Flags a recheck on the host before asking it to check the last transaction.
         binding.checkStatusButton.setOnClickListener(v -> {
+            recheckAllowedAt = SystemClock.elapsedRealtime() + RECHECK_WAIT_MS;
+            updateCheckButton();
             ((PaymentActivity) activity).setShouldRecheck(true);
             ((PaymentActivity) activity).checkLastTransaction();
         });
@@ -74,4 +91,36 @@
         binding.useTrialButton.setOnClickListener(v -> ((PaymentActivity) activity).cancelTrial());
         binding.exitBtn.setOnClickListener(v -> ((PaymentActivity) activity).openSubscription());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait may have ended while the screen was away.
+        updateCheckButton();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here because the view is still attached; onResume posts it again if needed.
+        binding.checkStatusButton.removeCallbacks(waitOver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECHECK_ALLOWED_AT, recheckAllowedAt);
+    }
+
+    // Disables and dims the check button during the wait, and comes back once it is over.
+    private void updateCheckButton() {
+        long remaining = recheckAllowedAt - SystemClock.elapsedRealtime();
+        boolean ready = remaining <= 0;
+        binding.checkStatusButton.setEnabled(ready);
+        binding.checkStatusButton.setAlpha(ready ? 1f : WAITING_ALPHA);
+        binding.checkStatusButton.removeCallbacks(waitOver);
+        if (!ready) {
+            binding.checkStatusButton.postDelayed(waitOver, remaining);
+        }
+    }
 }
